In the theme strip, moving the selection does not show until the rows are bound again. The adapter only stores the new index, so the old highlight stays on screen. The only way to repaint is a full refresh. That resets every preview to the placeholder and downloads and decodes each GIF again, so the strip flickers every time the user picks a theme. Changing the selection, including clearing it with -1, should update the highlight on the visible rows at once and leave their previews as they are.

The adapter keeps the selection as a single int, seletedPosition, with -1 meaning nothing is selected. The setter only assigns the field. Apart from getSlelectedPosition, the value is read in one place, at the end of getView, where the name view of the row being bound is marked selected when its position matches and unselected otherwise. The comment on the field says this outright: rows already on screen keep their old state until they are bound again. So a caller that changes the selection sees no change on screen. The old row stays highlighted and the new one stays plain until something makes the list call getView again.

The usual way to force that is notifyDataSetChanged. Here that is costly and visibly wrong. For a GIF theme, getView first sets holder.preview to R.drawable.icon_default, then asks GifDataDownloader for the file, and builds a new GifDrawable from it in onSuccess. A full refresh therefore turns every visible preview back into the placeholder, starts a download request for every GIF row, and decodes each file again. Non-GIF rows go back through ImageLoaderHelper.displayImage. All of that happens only to move a highlight from one TextView to another. Nothing about the previews has changed.

The selection only affects the name view's selected flag. The cheap fix is for the adapter to update that flag on the rows it has already bound, without rebinding them. To do that it has to know which holders exist and which position each one currently shows. A holder is created once per inflated convertView. It already carries imgUrl so the download callback can detect a rebind. I will also record the position on it each time getView binds it.

One alternative is to reach into the parent ViewGroup and walk its children. BaseAdapter is never given the parent except as an argument to getView. Keeping a reference to it would tie the adapter to one list. Mapping child index to adapter position also depends on the list's first visible position, which differs between widget types. Tracking the holders the adapter itself creates avoids both problems and works with any AdapterView that uses this adapter.

I keep the holders in a list of WeakReference<EffectHolder>, added when a new convertView is inflated. The list is bounded by the number of views the widget inflates, which is roughly the visible rows plus a few in recycling. A list can still drop its scrap views, and the adapter may outlive a list it was attached to. Weak references let those views be collected. When the selection changes, the refresh walks the list with an Iterator and removes entries whose referent is gone, so the list does not fill with cleared references.

The per-row rule should live in one place. I move the comparison into a small applySelection(holder) that sets holder.name's selected flag to holder.position == seletedPosition. getView calls it after recording the position, and the refresh calls it for each live holder. A single boolean expression replaces the old if/else. It still always writes the flag, so a recycled view never keeps the state from the row it showed before. The comment about recycled views stays true and only needs rewording.

setSeletedPosition now stores the value and then runs the refresh. If the new value equals the current one it returns early, since nothing would change on screen. getSlelectedPosition, the constructor and the method names stay as they are. The activity creates the adapter with new ThemeToolAdapter(PhotoProcessActivity.this, themes) and calls themeAdapter.setSeletedPosition(0), and both keep working. That call probably happens before any row has been bound. Then the holder list is empty, the refresh touches nothing, and the first getView pass applies the selection as it does today. This also holds if the call happens inside the AsyncTask's background work: no view exists yet, so no view is touched off the UI thread.

Example: five rows are on screen and the selection is 0, so row 0's name is selected. A caller then calls setSeletedPosition(2). Today seletedPosition becomes 2 and nothing on screen moves. Row 0 stays highlighted and row 2 stays plain until each is rebound. After the change, the refresh finds the holders with positions 0 through 4. Position 0 gets false, position 2 gets true, and the others get false. No preview is touched, so the GIFs keep playing and no request goes to GifDataDownloader.

Second example: clearing the selection with setSeletedPosition(-1) while row 3 is highlighted. Today row 3 stays highlighted until it scrolls away and back. After the change, every live holder compares its position with -1. Bound positions are never negative, so every flag becomes false at once. This is why the holder's position field must not start at -1: a holder marked -1 would then match the "no selection" value. A holder is always given its real position in the same getView call that creates it, before anything can read it, so the default of 0 is never seen by a refresh.

Holders sitting in the widget's recycling pool still have the position they last showed. The refresh may set their flag for that stale position. This is harmless, because such a view is not on screen, and getView reapplies the flag from its new position before the view is shown again. Likewise, if the data list shrinks and the selected index points past its end, no bound row matches and nothing is highlighted, which is the same as today. The next notifyDataSetChanged from the owner rebinds everything as usual.

The download callback is not involved. It still compares the theme's URL with finalHolder.imgUrl to ignore rows rebound to another URL, and it only touches the preview. The new position field does not affect that check. The selection refresh never writes imgUrl or the preview, so it cannot conflict with a pending GIF load.

Besides the setter and getView, the field comment changes. Its claim that the value is read only in getView, and that visible rows keep their old state, becomes false and is rewritten to describe both places where the selection is applied. The new holder list gets its own comment explaining the weak references and the pruning. I also need imports for WeakReference, ArrayList and Iterator. The file does not use diamond syntax anywhere, so I write the type arguments out in full to match its style.

A test should bind a few rows through getView with selection 0 and then call setSeletedPosition(2) without rebinding. It should assert that the name view of position 0 is no longer selected, that position 2's is, and that the preview drawables are the same instances as before the call. A second case should clear the selection with -1 and expect every bound name view to be unselected. A third should recycle a convertView from position 0 to position 5 while the selection is 5 and check the flag follows the new position. A last check should confirm that setting the same position twice leaves the views untouched.

@@ -23,6 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -32,10 +35,17 @@
 	Context mContext;
 
 	/**
-	 * -1 marks no selection, since list positions start at 0. It is read only in getView, so rows
-	 * already on screen keep their old state until they are bound again.
+	 * -1 marks no selection, since list positions start at 0. getView applies it to each row it
+	 * binds, and setSeletedPosition applies it at once to the rows that are already bound, so a
+	 * change shows on screen without rebinding any row.
 	 */
 	private int seletedPosition = -1;
+
+	/**
+	 * Holders of every row view this adapter has inflated. They are held weakly so that views the
+	 * list has dropped can be collected, and cleared entries are pruned when the selection changes.
+	 */
+	private final List<WeakReference<EffectHolder>> boundHolders = new ArrayList<WeakReference<EffectHolder>>();
 
 	public ThemeToolAdapter(Context mContext, List<PasterTheme> filterUris) {
 		this.filterUris = filterUris;
@@ -43,7 +53,11 @@
 	}
 
 	public void setSeletedPosition(int newPosition) {
+		if (this.seletedPosition == newPosition) {
+			return;
+		}
 		this.seletedPosition = newPosition;
+		refreshSelection();
 	}
 
 	public int getSlelectedPosition() {
@@ -75,11 +89,14 @@
 			holder.preview = (ImageView) convertView.findViewById(R.id.theme_preview);
 			holder.name = (TextView) convertView.findViewById(R.id.theme_name);
 			convertView.setTag(holder);
+			boundHolders.add(new WeakReference<EffectHolder>(holder));
 		} else {
 			holder = (EffectHolder) convertView.getTag();
 		}
 
 		final PasterTheme effect = (PasterTheme) getItem(position);
+		// Remembered so that a later selection change can find the row that shows this position.
+		holder.position = position;
 		// Recorded before the download so onSuccess can tell whether this row still shows the same
 		// theme.
 		holder.imgUrl = effect.getImgURL();
@@ -113,21 +130,44 @@
 
 		holder.name.setText(effect.getName());
 
-		// Both branches set the flag, because a recycled view would otherwise keep the selected
+		// The flag is always written, because a recycled view would otherwise keep the selected
 		// state from the row it last showed.
-		if (seletedPosition == position) {
-			holder.name.setSelected(true);
-		} else {
-			holder.name.setSelected(false);
-		}
+		applySelection(holder);
 
 		return convertView;
+	}
+
+	/**
+	 * Marks the holder's name view selected when it shows the selected position, and unselected
+	 * otherwise.
+	 */
+	private void applySelection(EffectHolder holder) {
+		holder.name.setSelected(holder.position == seletedPosition);
+	}
+
+	/**
+	 * Updates the selected state of every row already bound, without rebinding it. Unlike
+	 * notifyDataSetChanged this leaves the previews alone, so no GIF is downloaded or decoded
+	 * again and no row falls back to the placeholder.
+	 */
+	private void refreshSelection() {
+		Iterator<WeakReference<EffectHolder>> it = boundHolders.iterator();
+		while (it.hasNext()) {
+			EffectHolder holder = it.next().get();
+			if (holder == null) {
+				it.remove();
+			} else {
+				applySelection(holder);
+			}
+		}
 	}
 
 	class EffectHolder {
 		ImageView preview;
 		TextView name;
 		String imgUrl;
+		// The list position this holder was last bound to; set by getView before it is read.
+		int position;
 	}
 
 }
